The ask NBBO column always puts a row's whole ask text into its cell, and the only ready-made way to build it uses the default width. A layout that wants a narrow version cannot ask for one that still reads cleanly when the text is long. Let callers request a compact version with their own width and a maximum number of characters per cell, with longer text visibly marked as cut. The exchanges dialog and the cell's description must keep the full text. Nonsensically small limits should be refused, and the existing column must stay as it is.

The column has one factory, create, which builds it at RecordColumn2.defaultWidth with a null sort order. Its cells read their text through getTicketText, which calls the superclass, sets the view's description from the result and returns that same string. Nothing between the superclass call and the return looks at how long the text is. A caller can pass another width to the public constructor, but then has to repeat the default and sort set-up itself, and the cell still hands back the whole string however little room it has.

The text has more than one use here, which decides where shortening can happen. By the comment in getTicketText, the superclass call stores the symbol and the sanitized text for the click action, and only afterwards is the description set. The returned string is probably what gets drawn. So one value feeds the dialog, the description and the cell, and only the last should become shorter.

The tempting place is formatValue on the column, since the class comment says the cells delegate to it. I reject that: the superclass most likely builds its stored text from that value, so a cut there would reach the dialog and lose exchanges the user opened it to see. Shortening after the description is set, on the return value alone, leaves the superclass call and the description call exactly as they are. The order already in the method makes this safe, and a short comment there should say why the cut comes last.

Leaving the cut to the text view is another possibility, but this class only knows a view id and a width, and a view-level setting would have to be undone if the same view were later used for a full column. A character limit held by the column is simple to reason about and testable on plain strings. It is less exact than measuring pixels, because letters differ in width, so whoever picks the width should pick the limit with it. That is why the new factory takes both together.

For the option itself I add createCompact, taking a width and a limit, beside create. A private constructor takes the limit and makes the existing super call, and the public one passes on a "no limit" value of 0. The layout manager returns AskNbboColumn.create(), and that call still compiles and gets a column whose cells return their text untouched. The compact column goes through applyDefaultsWithSort with a null sort order as well, so it follows the same unsortable set-up.

Take the text "ABCDEFGH". Today the cell returns all eight characters, and a column from create still does. In a compact column with a limit of 5, four characters are kept and an ellipsis takes the fifth place, giving "ABCD…", while the description call still receives "ABCDEFGH". With "ABC DEFG" and the same limit, the first four characters end in a space, so I drop that space and return "ABC…" rather than leave a gap before the mark. The result never exceeds the limit.

Text exactly as long as the limit comes back unchanged, since nothing has to be cut. A null string is passed through as it is today, because the superclass might return one for a row without a quote and the shortening should not be what fails. A limit of 1 would leave room for nothing but the ellipsis, and 0 would silently mean no limit, so createCompact refuses anything under 2 with an IllegalArgumentException. That is a programming mistake in layout code, and it is better to meet it when the column is built than when a row is drawn.

Both versions keep the key "q.ask.nbbo.ec" and the same label, because they show the same data. That suits a layout that picks one or the other; putting both in one table is not the aim, and whether the table copes with a repeated key would have to be checked first. Whether applyDefaultsWithSort leaves the passed width alone also deserves a look, though create hands it a width in the same way. The class comment has to mention the compact version, since it describes what a cell's text and click do.

A test should pin that a column from create returns long text whole, and that a compact one gives the two results above. It should cover text at the limit and one character over it, null, and limits of 1 and 2. The most valuable check is that the description and the text stored for the click remain complete when the cell is shortened, because that is what a later move of the shortening step would break.

@@ -2,7 +2,8 @@
  * Defines a column that shows Record.getAskNbbo for each row and can never be sorted. Its cells
  * are NbboTextColumn holders whose formatValue delegates back to this column. When a cell's text
  * is read, the text is sanitized and the row's symbol is stored, and a click then opens the
- * exchanges dialog with those values.
+ * exchanges dialog with those values. A compact column limits how many characters a cell shows,
+ * but the dialog and the description still get the full text.
  */
 package app.shared.ui.table;
 
@@ -19,13 +20,40 @@
 
 public class AskNbboColumn extends RecordColumn2 {
 
+    // Stands for a column whose cells show the ask text in full.
+    private static final int NO_LIMIT = 0;
+
+    // A shortened cell needs room for one character and the ellipsis.
+    private static final int MIN_CELL_CHARS = 2;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private final int maxCellChars;
+
     public AskNbboColumn(int width) {
+        this(width, NO_LIMIT);
+    }
+
+    private AskNbboColumn(int width, int maxCellChars) {
         super("q.ask.nbbo.ec", width, 5, ViewIds.cell_value, AndroidResources.getString(StringIds2.ask_nbbo_label));
+        this.maxCellChars = maxCellChars;
     }
 
     public static Column create() {
         // A null sort order matches isSortable returning false.
         return applyDefaultsWithSort(new AskNbboColumn(RecordColumn2.defaultWidth), null);
+    }
+
+    /**
+     * Creates a column for narrow layouts. Cells show at most maxCellChars characters, and longer
+     * text ends with an ellipsis that counts towards the limit.
+     */
+    public static Column createCompact(int width, int maxCellChars) {
+        if (maxCellChars < MIN_CELL_CHARS) {
+            throw new IllegalArgumentException("maxCellChars must be at least " + MIN_CELL_CHARS + ": " + maxCellChars);
+        }
+        // Not sortable either, so the sort order is null as in create.
+        return applyDefaultsWithSort(new AskNbboColumn(width, maxCellChars), null);
     }
 
 
@@ -58,6 +86,19 @@
         return LayoutIds.nbbo_action;
     }
 
+    // Cuts the text to the cell limit, if this column has one.
+    private String shortenAskText(String text) {
+        if (maxCellChars == NO_LIMIT || text == null || text.length() <= maxCellChars) {
+            return text;
+        }
+        int end = maxCellChars - ELLIPSIS.length();
+        // Leave no gap between the kept text and the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public ColumnBase createCell(View convertView) {
         int resId = getResId();
@@ -72,7 +113,8 @@
                 String s = super.getTicketText(items);
                 BaseUIUtil.setDescriptionByMode(convertView, s, "ASK_NBBO_COLUMN");
 
-                return s;
+                // Shortened last, so that the click action and the description keep the full text.
+                return AskNbboColumn.this.shortenAskText(s);
             }
 
 
